The flight search screen can end up searching a day that has already passed. The previous-day action on the presenter always moves the model's date back by one. The only thing stopping it at today is that the screen greys out its button. Any other caller, or a quick tap before the button state updates, can step to yesterday, and the search then asks the server for a past date. The presenter itself should never step before today. If the model already holds a past date when a search starts, the search should run for today instead.

The presenter moves the selected flight date in two small methods. nextDay calls appModel.shiftDate with the current date and 1, and previousDay calls it with the current date and -1. Neither method checks anything. queryFlights then reads appModel.getFlightDate(), formats it as yyyy-MM-dd and sends it as the date option of the flight request, whatever that date is.

The presenter also exposes getDateOffset, which passes appModel.getDateOffset() straight through. The activity uses it to enable the previous-day button only when the offset is greater than 0. So the offset is almost certainly the number of days the selected date lies after today, with 0 meaning today. It also means the screen treats "no earlier than today" as a rule of the search. That rule lives only in the enabled state of one button, and previousDay does not enforce it.

Because of that, the rule is easy to slip past. If previousDay runs while the offset is 0, the model moves to yesterday. The activity follows previousDay with reload, so queryFlights then sends yesterday's date. At best the user gets an empty list. At worst the user gets flights that can no longer be booked, and the price request then runs against them. A button that is enabled a moment too long, a second entry point, or a later caller that does not know about the button would all hit this. The presenter is the natural owner of the rule, because it is the one that talks to the model.

The fix has two parts, and both serve the same rule. First, previousDay refuses to move when getDateOffset() is 0 or less and returns without touching the model. For any positive offset it shifts by -1 exactly as it does now. I keep the return type void. The activity calls previousDay and then reload regardless, and a refused move simply means reload searches the same day again. Returning a flag would change nothing for that caller.

Second, queryFlights brings a date that already lies before today forward to today before it reads the date. Just before it reads selectedDate, it reads getDateOffset(). If the offset is negative, it calls appModel.shiftDate(getSelectedDate(), -offset), which moves the date forward by that many days. This covers a model that reaches the query already in the past, whether some other code set it there or a previous-day step slipped through before this change. I only call shiftDate, which the class already uses for both directions, so the model stays the single place that changes the date and, probably, its offset with it. Whether shiftDate really keeps the offset in step with the date is something I should still check in AppModel. Everything in the clamp relies on a shift of n days changing the offset by n.

I also considered clamping inside previousDay alone and leaving queryFlights alone. That would stop this presenter from stepping into the past, but not a past date that arrives from elsewhere in the shared model. The query is where a wrong date actually does harm, so a check there is the one that counts.

Another option was to refuse the query outright when the date is in the past. That needs a way to tell the user why, and FlightQueryView offers nothing like an error message among what this class calls. It would also leave showLoading hanging, since view.showLoading() has already been called at the top of queryFlights. Moving forward to today lets the search go ahead with the closest sensible date and keeps the loading flow unchanged.

Here are two concrete cases. With the offset at 3, previousDay currently shifts by -1 and the offset probably becomes 2. With the new lines the guard passes and the same shift happens, so nothing changes for any positive offset. With the offset at 0, previousDay currently shifts by -1, and reload then formats and sends the day before today. With the new lines previousDay returns without a shift, the offset stays 0, and reload sends today's date.

For the query clamp, suppose the model arrives with an offset of -2. Today queryFlights sends a date two days in the past. With the new lines it calls shiftDate with the current date and 2 first, so the offset is probably 0 when getFlightDate() is read, and the request carries today's date. With an offset of 0 or more the condition is false and the query behaves exactly as it does now.

nextDay stays as it is. Nothing in this class or its callers shows an upper bound on how far ahead a search may go, so inventing one would be guesswork. The start method, the request option names, the date pattern and the price query are also untouched. The header comment says that moving the date only changes the model and that a new search needs reload or queryFlights. That is still true, but it now needs a note that previousDay stops at today and that a search never runs for a past day. I also give previousDay a short doc comment matching the one on nextDay.

There is one side effect to mention. When the query clamp fires, the model's date changes inside queryFlights. Any title the activity built from getSelectedDate before the call would show the old date until it is refreshed. The activity probably sets the title from getSelectedDate after navigation and on reply, but that still has to be checked. In the common path the clamp should never fire, because previousDay no longer produces a negative offset.

A test should pin down several things. previousDay with a stubbed offset of 0 must not call shiftDate at all, and with an offset of 1 it must call shiftDate once with -1. queryFlights with an offset of -2 must call shiftDate with 2 before building the options, and with an offset of 0 it must not call shiftDate. In every case the date option must be the formatted value of whatever getFlightDate returns after the clamp.

@@ -5,7 +5,9 @@
  * and flightService are public fields that start, queryFlights and the date methods use without
  * null checks, so both must be assigned before those calls. flightList is returned by
  * getFlightList but is not written anywhere in this class. Moving the date only changes the model,
- * so a new search needs reload or queryFlights.
+ * so a new search needs reload or queryFlights. The date never moves before today: previousDay
+ * stops at an offset of 0, and queryFlights moves a date that already lies in the past forward to
+ * today before sending it.
  */
 package com.melverex.app.category.flight.query;
 
@@ -64,6 +66,11 @@
         Airport toAirport = appModel.getToAirport();
         String fromCode = fromAirport.getCityCode();
         String toCode = toAirport.getCityCode();
+        // A date before today cannot be booked, so the search runs for today instead.
+        int offset = getDateOffset();
+        if (offset < 0) {
+            appModel.shiftDate(this.getSelectedDate(), -offset);
+        }
         Calendar selectedDate = appModel.getFlightDate();
         // The option keys are the request parameter names, and the date is sent as a zero-padded
         // year-month-day string.
@@ -101,7 +108,14 @@
         appModel.shiftDate(this.getSelectedDate(),1);
     }
 
+    /**
+     * Moves the model's flight date back by one day through shiftDate, but never before today:
+     * at an offset of 0 or less the date stays as it is. No request is sent here.
+     */
     public void previousDay() {
+        if (getDateOffset() <= 0) {
+            return;
+        }
         appModel.shiftDate(this.getSelectedDate(),-1);
     }
 
